When a request for a page fails, the list loses track of which pages it holds. The page counter has already moved on, so a failed "next page" is simply skipped on the next scroll. A failed pull-down leaves the counter at page 1 and the "no more" state cleared while the old rows are still shown. setNotNet also covers a full list with its big retry text when only the next page failed.

Callers need a way to report a failed reply, as setLoadFail(), and setNotNet should behave the same way. After a failure, the next request must ask for the page that failed. A failed next page should keep the rows and offer a retry in the foot row, and it should be retried only when that row is tapped.

The view counts pages itself. `onRefresh` sets `pager` to 1, clears the adapter's `noMore` and asks the listener for page 1. `loadMore` increments `pager` before it asks for the next page. The caller then reports back through `stopLoad`, `setLoadingNull`, `setLoadingNoMoreDate` or `setNotNet`. Each of these treats the reply as final: `stopLoad` only turns the circle off, clears `loadingMore` and sets the foot text. `setNotNet` calls `stopLoad` and then shows the state text over everything. Nothing but a reload from page 1 ever moves `pager` back, so the counter stays correct only if every request succeeds.

Take a list that holds pages 1 to 3, with `pager` at 3. The user scrolls to the end, `loadMore` sets `pager` to 4 and asks for page 4, and that request fails. Whatever the caller does today, `pager` stays at 4. If it calls `setNotNet`, the state text "网络不给力，点击重试" appears in the middle of a list that is full of rows. Tapping it runs `startLoad` and `onRefresh` and throws the paging away. If it calls `stopLoad`, the foot goes back to "上拉加载更多", and the next scroll to the end asks for page 5. Page 4 is never shown. A failed pull-down has a similar problem. With pages 1 to 3 loaded and `noMore` true, `onRefresh` sets `pager` to 1 and `noMore` to false. If that refresh fails, the old rows stay on screen, `getPager()` says 1, and the next scroll to the end asks for page 2, so rows 2 and 3 arrive a second time.

The cure is to separate the page that was asked for from the page that arrived. I keep `pager` as it is, because `getPager()` is read elsewhere to tell a page-1 reply apart. I add `loadedPager`, which is the last page whose reply arrived. `stopLoad` is the success report, so it sets `loadedPager = pager`. A new public `setLoadFail()` is the failure report. It ends the request, sets `pager = loadedPager`, and shows the failure where it belongs. `setNotNet` goes through the same path with its own text. So the example above becomes: page 4 fails, `setLoadFail` puts `pager` back at 3, the foot reads "加载失败，点击重试", and a tap on the foot asks for page 4 again.

Another option would be to compute the next page in `loadMore` as `loadedPager + 1` and leave `pager` alone on failure. That depends on every caller reporting success through `stopLoad`. A caller that only calls `setLoadingNoMoreDate`, or forgets `stopLoad`, would get the same page over and over. Keeping `pager++` and rolling back only on an explicit failure report keeps today's success path exactly as it is. Only the new failure path changes the counter.

To roll back properly, the failure path has to know which kind of request failed. `loadingMore` already marks a pending next page. For page 1 I add `loadingFirst`, which is set in a helper `beginFirstPage` called from both `startLoad` and `onRefresh`. The same helper also saves the adapter's `noMore` into `noMoreBeforeFirst`, but only when no page-1 request is already pending. A tap on the state text calls `startLoad` and then `onRefresh`, and `onRefresh` clears `noMore`. Even without that guard, the second call would save the value from before the clearing, since `onRefresh` calls `beginFirstPage` before it clears `noMore`. If the page-1 request fails, the saved value goes back into `mAdapter.noMore`, and the foot text follows it, so a list that had reached its end shows "没有更多了" again instead of inviting loads that return nothing.

A private `finishLoad` ends whatever is pending: circle off, `loadingMore` and `loadingFirst` cleared. `stopLoad` and the failure path both use it. The failure path reads `loadingMore` and `loadingFirst` before calling it, because those flags decide how the failure is shown.

How the failure shows: if a next page failed, the rows stay untouched. `moreFailed` is set and the foot shows the failure text. `loadMore` returns early while `moreFailed` is true, so scrolling back to the end does not resend a request that just failed. The foot's click listener clears `moreFailed` before calling `loadMore`, so a tap is the retry. Any other failure is shown as `setNotNet` shows it today: foot text by `noMore`, the state text with no drawable, visible. A tap on it reloads page 1 as it does now. `setLoadFail` uses "加载失败，点击重试" and `setNotNet` keeps "网络不给力，点击重试". Both texts become constants next to the foot texts.

I considered hiding the state text when a failed page 1 leaves rows on screen. But a caller may call `setNotNet` with nothing pending, just to tell the user there is no network. In that case the big text is the only sign, so the page-1 case keeps today's look. For `setNotNet` with nothing pending the result is the same as today. `pager` is set to `loadedPager`, which equals `pager` whenever every earlier reply was reported and `clearList` has not been called since, and the view and texts are as before.

`onRefresh` without a listener must keep its present result, because a test calls it directly. It still leaves `pager` at 1, `noMore` false, the foot at "上拉加载更多" and the circle off. Since nobody will answer, that branch also clears `loadingFirst`, so the flag cannot block the `noMore` save the next time. `beginFirstPage` also clears `moreFailed`, because a refresh starts paging over.

`setLoadingNoMoreDate` reports that a reply arrived and was the last one. It now also counts that page as arrived (`loadedPager = pager`) and clears `loadingFirst` and `moreFailed`. Otherwise a caller who reports the last page without `stopLoad` would leave `loadedPager` behind, and a later failed refresh would roll back to a page the list has already passed. `setLoadingNull` calls `stopLoad`, so an empty first page counts as page 1 arrived with no further change.

`clearList` empties the adapter's list, so the view then holds no pages. If `loadedPager` still said 3, a failed reload afterwards would set `pager` to 3 on an empty list. It would also restore a `noMore` that belonged to the rows that were just dropped. So `clearList` resets `loadedPager` to 1, `noMoreBeforeFirst` to false and `moreFailed` to false. `pager` itself stays as it is, because `clearList` did not touch it before and `loadMore` refuses to run on an empty list anyway.

Edge cases. A pull-down during a pending next page already clears `loadingMore` in `onRefresh`, so a later failure is treated as a page-1 failure, which is the request the user is now waiting for. `loadMore` still refuses to run while the circle is on, so no next-page request is sent while a page-1 request is in flight. The no-network shortcut in `loadMore` sends nothing and changes no counter, so it needs no rollback. The listener's interface comment and the class comment now explain that replies are answered with `stopLoad` or a failure report. The comment on `getPager` says what the value means after a failure.

A test should pin these down. With pages 1 to 3 loaded and a load-more started, `getPager()` is 4. After `setLoadFail()` it is 3, the foot shows the failure text, a scroll to the end sends nothing, and a foot tap asks for page 4. A refresh that fails from a list at page 3 with `noMore` true leaves `getPager()` at 3 and `noMore` true. `onRefresh` with no listener still leaves `getPager()` at 1. `setNotNet` with nothing pending shows the same text as before.

@@ -15,14 +15,19 @@
 
 /**
  * Pull-to-refresh list: a SwipeRefreshLayout around the public RecyclerView rvRv, a state text
- * over it (empty / no network, a tap reloads page 1) and a load-more foot row. Pages are counted
- * here: pulling down asks the listener for page 1, reaching the end asks for the next page.
+ * over it (empty / no network / failure, a tap reloads page 1) and a load-more foot row. Pages are
+ * counted here: pulling down asks the listener for page 1, reaching the end asks for the next page.
+ * A page only counts as loaded when its reply arrives (stopLoad); a failed reply (setLoadFail,
+ * setNotNet) puts the counter back on the last page that arrived, so the failed page is asked for
+ * again. A failed next page keeps the rows and turns the foot into a retry button.
  */
 public class MyRecycleView extends FrameLayout implements SwipeRefreshLayout.OnRefreshListener {
     private static final String FOOT_MORE = "上拉加载更多";
     private static final String FOOT_LOADING = "正在加载...";
     private static final String FOOT_NO_MORE = "没有更多了";
     private static final String FOOT_NO_NET = "网络不可用";
+    private static final String TEXT_FAIL = "加载失败，点击重试";
+    private static final String TEXT_NO_NET = "网络不给力，点击重试";
 
     public RecyclerView rvRv;
     public boolean needLoadingMore;
@@ -37,9 +42,21 @@
     private boolean loadingMore;
     private int noDateRes;
     private int scrollY;
+    /** The last page whose reply arrived; pager goes back to it when a reply fails. */
+    private int loadedPager = 1;
+    /** A page 1 request is on its way (pull down, startLoad, a tap on the state text). */
+    private boolean loadingFirst;
+    /** The adapter's noMore from before the page 1 request, given back if that request fails. */
+    private boolean noMoreBeforeFirst;
+    /** The last next-page request failed: only a tap on the foot asks for it again. */
+    private boolean moreFailed;
 
     public interface OnLoadingClickLinstener {
-        /** type true: refresh from page 1; false: load the given next page. */
+        /**
+         * type true: refresh from page 1; false: load the given next page. Answer with stopLoad
+         * (or setLoadingNull / setLoadingNoMoreDate) when the reply arrives, and with setLoadFail
+         * or setNotNet when it fails.
+         */
         void setOnRecylerViewClick(boolean type, int pager);
     }
 
@@ -88,6 +105,7 @@
         tvFoot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                moreFailed = false;
                 loadMore();
             }
         });
@@ -121,7 +139,7 @@
     /** Pull down (or a tap on the state text): page 1. */
     @Override
     public void onRefresh() {
-        pager = 1;
+        beginFirstPage();
         loadingMore = false;
         if (mAdapter != null) {
             mAdapter.noMore = false;
@@ -130,13 +148,25 @@
         if (onClick != null) {
             onClick.setOnRecylerViewClick(true, pager);
         } else {
+            // Nobody will answer: no request is on its way.
+            loadingFirst = false;
             srlSrl.setRefreshing(false);
         }
+    }
+
+    /** Starts a page 1 request, keeping what a failure of it has to give back. */
+    private void beginFirstPage() {
+        if (!loadingFirst) {
+            noMoreBeforeFirst = mAdapter != null && mAdapter.noMore;
+            loadingFirst = true;
+        }
+        moreFailed = false;
+        pager = 1;
     }
 
     private void loadMore() {
         if (!needLoadingMore || loadingMore || onClick == null || mAdapter == null
-                || mAdapter.noMore || getListSize() < 1 || srlSrl.isRefreshing()) {
+                || mAdapter.noMore || moreFailed || getListSize() < 1 || srlSrl.isRefreshing()) {
             return;
         }
         if (!Constants.HAVE_NET) {
@@ -172,16 +202,23 @@
 
     /** Shows the refresh circle for a load from page 1 (the caller fetches). */
     public void startLoad() {
-        pager = 1;
+        beginFirstPage();
         tvState.setVisibility(GONE);
         srlSrl.setRefreshing(true);
     }
 
-    /** The reply arrived: the circle and the foot's loading text go. */
+    /** The reply arrived: the circle and the foot's loading text go, and its page counts as loaded. */
     public void stopLoad() {
+        finishLoad();
+        loadedPager = pager;
+        tvFoot.setText(mAdapter != null && mAdapter.noMore ? FOOT_NO_MORE : FOOT_MORE);
+    }
+
+    /** Ends whatever request is on its way, whether it arrived or failed. */
+    private void finishLoad() {
         srlSrl.setRefreshing(false);
         loadingMore = false;
-        tvFoot.setText(mAdapter != null && mAdapter.noMore ? FOOT_NO_MORE : FOOT_MORE);
+        loadingFirst = false;
     }
 
     /** Hides the empty / no-network text. */
@@ -197,9 +234,36 @@
         tvState.setVisibility(VISIBLE);
     }
 
+    /** No network: as setLoadFail, with the no-network text. */
     public void setNotNet() {
-        stopLoad();
-        tvState.setText("网络不给力，点击重试");
+        showFail(TEXT_NO_NET);
+    }
+
+    /**
+     * The reply failed. The page counter goes back to the last page that arrived, so the failed
+     * page is asked for again. A failed next page keeps the rows and shows the failure in the foot
+     * (a tap on it retries, scrolling does not); a failed page 1 gives back the no-more state it
+     * cleared and shows the failure text (a tap reloads page 1).
+     */
+    public void setLoadFail() {
+        showFail(TEXT_FAIL);
+    }
+
+    private void showFail(String text) {
+        boolean wasMore = loadingMore;
+        boolean wasFirst = loadingFirst;
+        finishLoad();
+        pager = loadedPager;
+        if (wasFirst && mAdapter != null) {
+            mAdapter.noMore = noMoreBeforeFirst;
+        }
+        if (wasMore) {
+            moreFailed = true;
+            tvFoot.setText(text);
+            return;
+        }
+        tvFoot.setText(mAdapter != null && mAdapter.noMore ? FOOT_NO_MORE : FOOT_MORE);
+        tvState.setText(text);
         tvState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         tvState.setVisibility(VISIBLE);
     }
@@ -209,7 +273,11 @@
         if (mAdapter != null) {
             mAdapter.noMore = true;
         }
+        // The reply arrived, it was just the last one.
+        loadedPager = pager;
         loadingMore = false;
+        loadingFirst = false;
+        moreFailed = false;
         tvFoot.setText(FOOT_NO_MORE);
     }
 
@@ -222,6 +290,7 @@
         return mAdapter == null || mAdapter.getList() == null ? 0 : mAdapter.getList().size();
     }
 
+    /** The page asked for last; after a failed reply, the last page that arrived. */
     public int getPager() {
         return pager;
     }
@@ -231,6 +300,10 @@
             mAdapter.getList().clear();
             mAdapter.notifyDataSetChanged();
         }
+        // An empty list holds no page: a failed reload must not hand back a later one.
+        loadedPager = 1;
+        noMoreBeforeFirst = false;
+        moreFailed = false;
     }
 
     /** Turns pull-to-refresh off. */
